The primary-school coach sign-up tests check the messages the user sees only loosely. `showedToast` passes if a text was shown at any point, so the tests would not notice if a later toast covered the ID-length warning or the success message. Nothing checks that a refused number leaves the form open with what the user typed. Only a plainly short number is tried, never one just short of full length. No test reopens a picker after a choice to see that the shown name is replaced. The tests should pin all of this down.

The tests drive the sign-up form through the `Screen` helper. `aShortIdNumberIsRefused` types a fourteen-character ID number and taps `tv_signup`. It then asserts two things: the length-short string resource was shown as a toast at some point, and no `api/coach/baoming_add` request went out. The submit test asserts that "报名成功" was shown and that the activity is finishing. The picker test opens each picker once, confirms the second option and checks the field text.

The weakness is in how the visible text is checked. `ShadowToast.showedToast` answers "was this text ever toasted". It does not answer "is this the text the user is left looking at". Suppose the screen toasted the length message and then, say, a generic failure toast. The user would see the wrong message and both current tests would still pass.

Robolectric already offers `ShadowToast.getTextOfLatestToast()`, on the same shadow class the file imports. Comparing against it is the natural sharpening. I keep the existing `showedToast` checks and add the latest-toast comparison beside them, so no check is loosened.

The refused case also says nothing about the form's state afterwards. A user who mistyped one digit expects the field to still hold what they typed. The name loaded from `baoming_select_info` ("张教练" in this fixture) should also still be there, and the screen should not close.

I can check all of that with calls the file already makes. `s.text("et_id_card")` and `s.text("et_name")` read the fields, since `s.text` already reads `et_name`. `s.top().isFinishing()` reads the activity state, the same call the submit test makes on its saved activity. That needs `assertFalse`, so I add its static import next to the other `Assert` imports.

The length check has only been exercised with a number four characters short. The comment in the test says the number accepted later has 18 characters. The nearest miss is seventeen, and it is the case most likely to slip through an off-by-one in the comparison. I add a second test typing "33010219900101123". It expects exactly the same outcome: the length message as the last toast, the typed text kept, no request and the screen still open.

Rather than duplicate the assertions, both refusal tests call one private helper. It types the number, taps submit and checks the whole refused state. It reads the expected message from `R.string.primary_coach_id_card_num_length_short`, as the current test does, so the check still follows any rewording of that string.

Both tests open the "h14-primary-signup" fixture, as today. The helper's `et_name` check therefore relies on the same "张教练" the submit test already asserts for that fixture. The helper also asserts that "报名成功" was never toasted, which rules out a refusal that quietly submits anyway.

For the submit test, the mirror check is that "报名成功" is the latest toast. I also assert that the length message was never shown for the full 18-character number. A check that is too strict and warns before sending would otherwise only show up if it also blocked the request. Here the request assertions already run, but the warning itself could go unnoticed. I read that message through `screen.getString`, using the `Activity` the test already holds.

For the pickers, the gap is reopening. Each picker is shared through the one `wv_single` wheel and the `tv_true` confirm. After the province and school choices, I reopen `tv_xueli`. The options should still be "本科" and "硕士". Picking index 0 should turn the field from "硕士" to "本科". `tv_province` and `tv_school` should still read "江苏" and "苏州大学".

The `pick` helper needs no code change, only its comment. It says index 1 picks the second option, "which is why each field then shows the second name". With a call using index 0, that sentence should speak of the name at the chosen position instead.

Some examples under the new lines. With the present lines, typing "33010219900101" and submitting passes as long as the length text was toasted once and nothing was posted. With the new lines, the same input must also leave that text as the latest toast, keep "33010219900101" in `et_id_card`, keep "张教练" in `et_name` and leave the activity not finishing. Typing "33010219900101123" must give the same result. Typing "330102199001011234" must end with "报名成功" as the latest toast, and the length message must never appear.

The header comment at the top of the file describes the short-number and full-entry behaviour. I widen it to mention the near miss, the form staying open and the final messages, so it stays true. The class javadoc still fits as it is.

@@ -2,12 +2,14 @@
  * Covers the primary-school coach sign-up form under Robolectric, with each test opening it with
  * an examId of 15 and an empty baomingId. On open the screen asks baoming_select_info for the exam
  * and fills its fields from the reply. The pickers share one wheel dialog, which pick reads and
- * confirms. A short ID number stops the submit before baoming_add is sent, while a full entry is
- * posted and the screen then closes.
+ * confirms. A short ID number, even one just short of full length, stops the submit before
+ * baoming_add is sent and leaves the form open with the length message as the last toast, while a
+ * full entry is posted, ends on the success message and the screen then closes.
  */
 package com.lornenex.sporteducation.coach.primary_coach_signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,11 +38,34 @@
         Screen s = Screen.open("h14-primary-signup", PrimaryCoachSignupActivity.class, Screen.extras("examId", "15", "baomingId", ""));
         // Fourteen characters, short of the 18 in the number accepted later, so the length check
         // refuses it.
-        s.type("et_id_card", "33010219900101");
+        assertRefused(s, "33010219900101");
+    }
+
+    @Test
+    public void anIdNumberOneCharacterShortIsRefusedToo() {
+        Screen.login("7", "2");
+        Screen s = Screen.open("h14-primary-signup", PrimaryCoachSignupActivity.class, Screen.extras("examId", "15", "baomingId", ""));
+        // Seventeen characters, one short of the 18 in the number accepted later: the nearest miss
+        // must get the same message as a plainly short number.
+        assertRefused(s, "33010219900101123");
+    }
+
+    /** Types the ID number and submits; the form refuses it with the length message and stays open as it was. */
+    private static void assertRefused(Screen s, String idCard) {
+        s.type("et_id_card", idCard);
         s.click("tv_signup");
         // The expected toast is read from the string resource, so the check follows any change to
         // its wording.
-        assertTrue(ShadowToast.showedToast(s.top().getString(R.string.primary_coach_id_card_num_length_short)));
+        String message = s.top().getString(R.string.primary_coach_id_card_num_length_short);
+        assertTrue(ShadowToast.showedToast(message));
+        // The length message must be the last one shown, so no later toast hides it from the user.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("报名成功"));
+        // The form stays open with the number as typed and the loaded name kept, so the user can
+        // correct the number rather than start over.
+        assertEquals(idCard, s.text("et_id_card"));
+        assertEquals("张教练", s.text("et_name"));
+        assertFalse(s.top().isFinishing());
         assertTrue(s.requests("api/coach/baoming_add").isEmpty());
     }
 
@@ -70,6 +95,15 @@
         s.click("tv_school");
         assertEquals(List.of("南京体育学院", "苏州大学"), pick(s, 1));
         assertEquals("苏州大学", s.text("tv_school"));
+
+        // Reopening a picker offers the same options again, and the new choice replaces the name
+        // shown before.
+        s.click("tv_xueli");
+        assertEquals(List.of("本科", "硕士"), pick(s, 0));
+        assertEquals("本科", s.text("tv_xueli"));
+        // The other fields keep the names already picked for them.
+        assertEquals("江苏", s.text("tv_province"));
+        assertEquals("苏州大学", s.text("tv_school"));
     }
 
     /** The options the shown picker's wheel offers; turns it to one and confirms. */
@@ -82,7 +116,8 @@
         // The options are read before the wheel is turned, so the returned list is exactly what
         // the picker offered.
         for (int i = 0; i < options.getItemsCount(); i++) texts.add(options.getItemText(i).toString());
-        // Index 1 picks the second option, which is why each field then shows the second name.
+        // Index 1 picks the second option and index 0 the first, so each field then shows the name
+        // at the chosen position.
         wheel.setCurrentItem(index);
         s.click("tv_true");
         return texts;
@@ -115,6 +150,10 @@
         assertEquals("b1", sent.get("basic_subject"));
         assertEquals("http://example.invalid/p/1.jpg", sent.get("an_inch_photo"));
         assertTrue(ShadowToast.showedToast("报名成功"));
+        // The success message is the one left on screen, and the full number never drew the
+        // length warning.
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.primary_coach_id_card_num_length_short)));
         assertTrue(screen.isFinishing());
     }
 }
